Star and role danmaku always carry an avatar. The stuffer looks up an avatar for every such item that has none yet and draws the default picture until the real one arrives. A player that wants a lighter, text-only barrage cannot switch this off. Please let the owner of the stuffer hide the avatars of star and role items and show them again at any time. While they are hidden, they should take up no room and no avatar should be looked up or requested. Avatars stay on by default, so existing players look the same.

Avatars are unconditional today. In the role case and in the star case, binding writes info.avatarBitmap into holder.ivAvatar when it is set, and otherwise the bitmap from RoleManager.getDefaultAvatarBitmap(). There is no third outcome, so every role or star item shows some picture. prepare works towards the same end: for any item with a non-empty avatar string and no bitmap it asks RoleManager for one, and the class comment says it otherwise posts a request to the BarrageLayer handler. A viewer who wants plain text gets the pictures and the fetching anyway.

The choice belongs in the stuffer, because it is the one place that sees both halves, the lookup and the drawing. Clearing avatar on the items upstream would stop the lookup, but binding would still draw the default picture, so that does not give a text-only barrage. Mapping the items to the normal layout would remove the picture, but it would also lose the user name prefix, the like count and the background built for the view type. A switch on the stuffer that affects only the avatar keeps all of that.

I make it a setter and not a constructor argument. BarrageLayer builds the stuffer with just its handler, and that call should keep compiling and behaving as it does. A setter also lets the choice change during playback, which suits a player setting better than rebuilding the stuffer. The flag starts as true, so a caller that never touches it still gets avatars. I make the field volatile because prepare receives a fromWorkerThread argument, which tells me that preparation can run off the thread that calls the setter.

Role and star need the same rule, so one private method holds it and both cases call it. The role case keeps its call inside its existing try block, so a failing image there still lets the text be set, and the star case stays without a catch of its own. The shared method must catch nothing itself, or that difference between the two would quietly disappear.

The point that is easiest to get wrong is reuse. The same holder serves many items, so hiding the image view once is not enough: after the switch goes back on, a holder hidden earlier would stay without its picture. Visibility therefore has to be written on every bind, GONE when avatars are off and VISIBLE when they are on. I choose GONE over INVISIBLE because the task asks for no leftover room beside the text. Writing VISIBLE by default probably changes nothing on screen, since the image view is meant to be seen already.

Take a star item whose avatar is "u42" and whose avatarBitmap is null. Today prepare calls getAvatarBitmap("u42"), and if nothing has been stored by bind time the item shows the default picture. With avatars hidden, the condition in prepare is false at its first term, so no lookup happens, and bind sets the image view to GONE and leaves its bitmap alone. With avatars shown, the same item goes through the same lookup and the same default picture as now. If its avatarBitmap is already set and avatars are hidden, the bitmap stays on the item, ready for when they return.

Timing deserves an honest comment. The setter only affects later prepare and bind calls, so an item already drawn keeps its look until it is bound again; I say so in the method's comment and do not force a redraw from here. An item prepared while avatars were hidden has no bitmap, so after switching back it shows the default picture until prepare runs for it again. Whether the renderer does that promptly still has to be checked.

A test should pin down four things. A new stuffer shows the avatar and looks it up. After hiding, a role item and a star item both bind with the image view GONE, and prepare leaves avatarBitmap null even when RoleManager has the picture. The same holder bound again after showing is VISIBLE with the right bitmap. The item's text is the same in both states.

@@ -6,7 +6,7 @@
  * writes text, colors, avatar, like count and background into it. prepare fills info.avatarBitmap
  * from the RoleManager cache or posts a request to the BarrageLayer handler, so a later bind can
  * show the real avatar instead of the default one. changeFontSize walks the recorded holders and
- * resizes their views from TextSize.
+ * resizes their views from TextSize. setAvatarVisible turns avatars and their fetching on or off.
  */
 package com.rallerel.player.barrage.stuffer;
 
@@ -72,6 +72,35 @@
      * entries, so the list grows with each holder created. The 6 is just the initial capacity.
      */
     private ArrayList<FontSizeVariable> mViewHolders = new ArrayList<>(6);
+
+    /**
+     * Volatile because prepare may run on a worker thread while another thread calls the setter.
+     */
+    private volatile boolean mAvatarVisible = true;
+
+    /**
+     * Shows or hides the avatars of star and role items; they are shown by default. While hidden,
+     * prepare neither looks up nor requests avatars. Only later prepare and bind calls are
+     * affected, so an item that is already drawn keeps its look until it is bound again.
+     */
+    public void setAvatarVisible(boolean visible) {
+        mAvatarVisible = visible;
+    }
+
+    private void bindAvatar(ImageView ivAvatar, MgtvDanmakusEntity.ItemInfo info) {
+        // Holders are reused, so the visibility is written on every bind, in both directions.
+        if (!mAvatarVisible) {
+            ivAvatar.setVisibility(View.GONE);
+            return;
+        }
+        ivAvatar.setVisibility(View.VISIBLE);
+        // avatarBitmap is filled by prepare; until then the shared default avatar is shown.
+        if (info.avatarBitmap != null) {
+            ivAvatar.setImageBitmap(info.avatarBitmap);
+        } else {
+            ivAvatar.setImageBitmap(RoleManager.getInstance().getDefaultAvatarBitmap());
+        }
+    }
 
     @WithTryCatchRuntime
     @Override
@@ -139,15 +168,9 @@
 
                         // 设置图片
                         try {
-                            // avatarBitmap is filled by prepare; until then the shared default
-                            // avatar from RoleManager is shown. Only this case wraps the image
-                            // step in try/catch, so an image error here still lets the text be
-                            // set.
-                            if (info.avatarBitmap != null) {
-                                holder.ivAvatar.setImageBitmap(info.avatarBitmap);
-                            } else {
-                                holder.ivAvatar.setImageBitmap(RoleManager.getInstance().getDefaultAvatarBitmap());
-                            }
+                            // Only this case wraps the image step in try/catch, so an image error
+                            // here still lets the text be set.
+                            bindAvatar(holder.ivAvatar, info);
                         } catch (Exception e) {
                             MLog.e("00", TAG, e.getMessage());
                         }
@@ -173,11 +196,7 @@
                         StarViewHolder holder = (StarViewHolder) viewHolder;
 
                         // 设置图片
-                        if (info.avatarBitmap != null) {
-                            holder.ivAvatar.setImageBitmap(info.avatarBitmap);
-                        } else {
-                            holder.ivAvatar.setImageBitmap(RoleManager.getInstance().getDefaultAvatarBitmap());
-                        }
+                        bindAvatar(holder.ivAvatar, info);
 
                         // 设置文本和文字颜色
                         holder.gtvText.setText(String.format("%s：%s", info.uname, info.content));
@@ -240,9 +259,9 @@
     @Override
     public void prepare(BaseDanmaku danmaku, boolean fromWorkerThread) {
         MgtvDanmakusEntity.ItemInfo info = (MgtvDanmakusEntity.ItemInfo) danmaku.tag;
-        // Works only for items with an avatar string and no bitmap yet, so once avatarBitmap is
-        // set, further prepare calls do nothing.
-        if (info != null && !TextUtils.isEmpty(info.avatar) && info.avatarBitmap == null) {
+        // Works only while avatars are visible, and for items with an avatar string and no bitmap
+        // yet, so once avatarBitmap is set, further prepare calls do nothing.
+        if (mAvatarVisible && info != null && !TextUtils.isEmpty(info.avatar) && info.avatarBitmap == null) {
             Bitmap bitmap = RoleManager.getInstance().getAvatarBitmap(info.avatar);
             // A cache hit is stored on the item, so the next bind shows it without another
             // request.
